The book picker's confirm action still submits when the selected id no longer matches any book in the list. The view model then receives that id with an empty name and a word count of 0. It also sets the submitting flag, so onboarding goes ahead with a book that does not exist and the picker locks. When the selection is stale, the confirm action should submit nothing, clear the selection and leave the picker usable so the user can choose a book from the current list. Selections that match a listed book should behave exactly as they do now.

Today invoke first checks the shared isSubmitting flag and then reads the selected id. As soon as the id is non-null it sets the flag to true. Only after that does it search books for an option with that id. When the search finds nothing, bookOption is null and the name falls back to "". The word count falls back to 0. The launch in the view model's scope still goes out with an OnboardingViewModel$onBookSelected$1 block carrying that id. The inline comment even states it: "An id with no matching option still goes through, with name "" and word count 0."

That is the gap. A selected id that names no option is not a real choice. It is most likely left over from an earlier list, or from a selection state that outlived the list it came from. Submitting it hands the view model a book it cannot describe. Because the flag was already set before the lookup, the picker also ends up in its submitting state for a request that should never have been made.

Here is a concrete case. Say books holds one option with id "a", name "Alpha" and word count 120, and the selected id is "b". Today the flag becomes true and a block is launched with ("b", "", 0). With the new lines the lookup returns null. The selected-book state is set to null and the flag stays false. No block is launched and invoke returns Unit. With the selected id "a", both versions set the flag and launch with ("a", "Alpha", 120).

I want the lookup to happen before the flag is touched. A stale id should leave the flag as it was, not set it and then try to undo it. For that reason I am moving the search out of invoke into a small private helper that returns the first matching BookOption or null. It keeps the same linear scan, the same stop at the first match and the same candidate.id.equals(selectedId) comparison. Pulling it out also lets the main path read plainly: look up, reject, mark submitting, hand off. Another option would be to set the flag as now and reset it to false in the no-match branch. That would write the flag twice for nothing, and it keeps the awkward ordering.

For the no-match branch I clear the selected-book state rather than just returning. If the id stayed in place, every tap on confirm would quietly do nothing and the user would get no hint why. With the state set to null, the picker probably shows nothing selected, and the user can choose again from what the list actually contains. Writing null through MutableState.setValue matches how the flag is written, and a null selection is already a state invoke handles: it simply does nothing.

A few things stay as they are. The early return while isSubmitting is true is unchanged, so a second tap during a hand-off still stops at the first check. A null selected id still does nothing. Once an option is found, the name still falls back to "" if the option's name field is null. That fallback was there before and costs nothing to keep. The word count now comes straight from the option, because the null case for bookOption can no longer reach that line. The launch call, its arguments and the view model's scope are untouched, so onBookSelected sees the same values for every real selection.

Two comments have to follow the behaviour. The class header says the matching option's details are passed on, and it should also say that an unmatched id is never handed off but cleared instead. The comment above the first check should mention that case too. The old comment about an unmatched id going through with an empty name has to go, because it would become false.

A test should pin down three things. With a selected id absent from books, invoking the action leaves isSubmitting false, sets the selection to null and launches nothing. With a matching id, the flag becomes true and exactly one launch carries that option's id, name and word count. With the flag already true, invoke changes nothing whether or not the id matches.

@@ -1,9 +1,11 @@
 /*
  * Confirm action for a book picker. When invoked, it reads a shared submitting flag and the
  * selected book id from Compose state, then finds the matching option in the book list. It passes
- * the id, name and word count to a new OnboardingViewModel$onBookSelected$1 block, together with
- * the view model's scope. The flag is set to true before that hand-off, and while it stays true
- * every later invocation returns at once.
+ * the id, name and word count of that option to a new OnboardingViewModel$onBookSelected$1 block,
+ * together with the view model's scope. The flag is set to true before that hand-off, and while it
+ * stays true every later invocation returns at once. A selected id that matches no option in the
+ * list is never handed off: the selection is cleared and the flag is left untouched, so the user
+ * can pick again.
  */
 package braneno.app.ui.main;
 
@@ -32,33 +34,28 @@
     public final Object invoke() {
         MutableState mutableState = this.$isSubmitting;
         // Returns Unit and does nothing if a submission is already under way or no book id is
-        // selected.
+        // selected. A selected id that matches no book option clears the selection instead of
+        // submitting.
         if (!((Boolean) mutableState.getValue()).booleanValue()) {
             String selectedId = (String) this.$selectedBook.getValue();
             if (selectedId != null) {
-                // Set before the lookup and hand-off, so a second tap in the meantime stops at the
-                // check above.
+                // Find the book option whose id matches the selection before anything is marked
+                // as submitting, so a stale id leaves the flag as it was.
+                BookOption bookOption = findOption(selectedId);
+                if (bookOption == null) {
+                    // The id no longer names an option in the list; drop it rather than hand off
+                    // a book with no name and no word count.
+                    this.$selectedBook.setValue(null);
+                    return Unit.INSTANCE;
+                }
+                // Set before the hand-off, so a second tap in the meantime stops at the check
+                // above.
                 mutableState.setValue(Boolean.TRUE);
-                // Find the book option whose id matches the selection.
-                ArrayList arrayList = this.$books;
-                int size = arrayList.size();
-                Object obj = null;
-                // Linear search that stops at the first option whose id equals the selection; obj
-                // stays null when nothing matches.
-                for (int i = 0; i < size; i++) {
-                    Object candidate = arrayList.get(i);
-                    if (((BookOption) candidate).id.equals(selectedId)) {
-                        obj = candidate;
-                        break;
-                    }
-                }
-                BookOption bookOption = (BookOption) obj;
-                // An id with no matching option still goes through, with name "" and word count 0.
-                String name = bookOption != null ? bookOption.name : null;
+                String name = bookOption.name;
                 if (name == null) {
                     name = "";
                 }
-                int wordCount = bookOption != null ? bookOption.wordCount : 0;
+                int wordCount = bookOption.wordCount;
                 OnboardingViewModel onboardingViewModel = this.$viewModel;
                 // Hands over the view model's scope and a new onBookSelected block that carries
                 // the id, the resolved name and the word count.
@@ -68,4 +65,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Linear search over the book list that stops at the first option whose id equals the given
+    // id; returns null when nothing matches.
+    private BookOption findOption(String id) {
+        ArrayList arrayList = this.$books;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            BookOption candidate = (BookOption) arrayList.get(i);
+            if (candidate.id.equals(id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
